The adaptive background behind a home-screen shortcut icon cannot be chosen today. It is always either the theme surface color or white, picked from the icon's tint, so users with their own launcher themes get backgrounds that clash. The same choice is also written out twice, once for resource icons and once for file icons. When a shortcut background color has been stored in the app's settings, it should be used for every icon type. When nothing is stored, icons should look exactly as they do now.

Right now, onActivityResult reaches one of two Glide branches once the settings screen returns a ButtonItem. Case 1 handles drawable resources. Cases 102 and 105 handle custom icon files. Both branches compute a 108dp bitmap size and a 72dp glyph size. Both then resolve defaultAdaptiveColor from R.attr.colorSurface, falling back to R.color.shortcut_adaptive_bg_default, and choose between that color and Color.WHITE by the icon's luminance. That color becomes the first argument of AdaptiveIconTransformation. Neither branch consults any setting, so the user has no say in the background.

The two branches write the rule differently. Case 1 takes the theme color when the tint is disabled or when calculateLuminance(getIconColor()) is above 0.5. The file branch measures calculateLuminance of the tint if it is enabled, and of Color.WHITE otherwise, against the same 0.5 threshold. The comment there says white measures 1.0, so a disabled tint always lands on the theme color. For enabled tints both branches measure the same color against the same bound. The two rules therefore agree in every case. That means I can fold them into one private helper, resolveShortcutBackgroundColor(ButtonItem), without changing what any existing shortcut looks like. I keep the case-1 form of the condition because it states the "no tint" case directly.

The new option lives in that helper. The file already reads stored settings through AppGlobals.settingsStore.preferences.sharedPreferences, using getBoolean for "AddHomeLegacyEnabled". I read the override from the same store under a key named in the same style, "ShortcutIconBackgroundColor". I expose that key as a public constant next to RESULT_ZERO, so whatever settings screen writes it can share the name. Presence decides whether the override applies, tested with contains(). I do not want to treat some magic default value as "unset". An int default of 0 would be transparent black, and a user could legitimately want black. When the key is absent, the helper falls through to the existing automatic rule.

I considered passing the color in as an intent extra from ActivityButtonSettings alongside "buttonItem" instead. That would make it a per-shortcut choice. It would also need the settings screen to grow a new result field, and it would not help users who simply want all their shortcuts to share a background. A stored preference fits the way the activity already takes AddHomeLegacyEnabled and the shortcut-mode settings from global state. I also considered a second override for the glyph size. That is a separate concern, so I leave it out.

There are a few edge cases. A stored color might carry a zero or partial alpha. An adaptive icon background layer is meant to be opaque, and a translucent one would show whatever the launcher draws behind it. So the helper ORs the value with 0xFF000000 and keeps only the RGB that was chosen. A value stored under the key with another type, for example a string from an older build or a hand-edited file, makes getInt throw ClassCastException. Rather than crash the shortcut flow after the user has configured a button, I catch that and fall back to the automatic choice. The file has no other error handling of this kind, but this failure comes from saved data outside the activity's control, so a local catch is justified. The default passed to getInt is never used after contains() returns true. I pass Color.WHITE there only so the call reads sensibly.

Some things stay as they are. Glide still loads resources through the application context and files through the activity. The loading dialog still appears only in the file branch. The default branch still sets RESULT_ZERO and finishes. The license check and the savedInstanceState guard in onCreate are untouched. AdaptiveIconTransformation still receives getIconColor() and isIconColorEnabled() exactly as before. Only its background argument now comes from the helper. The helper needs an activity for resolveAttrColor and getColor, so it is an instance method. It is not static like createShortcutIntent, but it sits in the same region.

The header comment at the top of the class describes the order of work in onActivityResult. It should mention the new step, or it no longer tells the full story. I rewrap that paragraph so it says the background comes from the stored override when one is present, or else from the icon tint.

Here are some examples. Take a resource icon with an enabled black tint. Its luminance is 0, which is not above 0.5, so today the background is white. With no stored key the helper returns Color.WHITE as well. If the user has stored 0xFF202020, the background becomes that dark gray, and the black glyph sits on it as the user asked. Now take a custom file icon of type 102 with its tint disabled. Today it gets the theme surface color through the white-luminance path. Without the key, the helper's "not enabled" branch gives the same surface color. A stored 0x00336699 yields 0xFF336699, because the alpha is forced to opaque.

A test should pin down four things. First, with no key stored, both resource and file icons get exactly the colors the current rules produce for enabled light, enabled dark and disabled tints. Second, a stored opaque color is passed through unchanged for both icon families. Third, a stored color with zero alpha comes back with alpha 0xFF and the same RGB. Fourth, a non-int value under the key falls back to the automatic color instead of throwing.

Nothing else in the class depends on the local variables I fold away. defaultAdaptiveColor and defaultAdaptiveColor1 are used only to pick backgroundColor and backgroundColor1, which keep their names for the Glide calls. createShortcutIntent and the public RESULT_ZERO constant keep their signatures, so any outside use of them still works.

@@ -2,8 +2,10 @@
  * Creates a home-screen shortcut for a button the user configures in the settings screen. onCreate
  * checks the license, then starts ActivityButtonSettings for a result with request code 1.
  * onActivityResult reads the returned "buttonItem", builds the action intent and the shortcut
- * title, then asks Glide for an adaptive icon bitmap. The bitmap goes to a ShortcutIconListener on
- * the main-thread executor. Each failure path sets RESULT_ZERO and finishes. createShortcutIntent
+ * title, picks the adaptive background (the stored ShortcutIconBackgroundColor when present, else a
+ * color derived from the icon tint), then asks Glide for an adaptive icon bitmap. The bitmap goes to
+ * a ShortcutIconListener on the main-thread executor. Each failure path sets RESULT_ZERO and
+ * finishes. createShortcutIntent
  * is a separate static helper that fills the legacy shortcut extras into an intent.
  */
 package com.obvania.buttonmaster.ui;
@@ -42,6 +44,12 @@
 	 */
 	public static final int	RESULT_ZERO	= 0;
 
+	/**
+	 * Preference key of an optional user-chosen background color for shortcut icons. When the key
+	 * is not stored, the background is chosen from the icon tint.
+	 */
+	public static final String	PREF_SHORTCUT_BACKGROUND_COLOR	= "ShortcutIconBackgroundColor";
+
 	//region "Implicit"
 //////////////////////////////////////////////////////////////////////////////////////////////////
 	public static Intent createShortcutIntent(ActivityAddCustomShortcut context, Intent intent, String name, Intent templateIntent, Bitmap icon)
@@ -67,6 +75,28 @@
 
 		return result;
 	}
+
+	private int resolveShortcutBackgroundColor(ButtonItem buttonItem)
+	{
+		// A stored override wins over the automatic choice. The alpha channel is forced to opaque so
+		// the adaptive background layer never shows through.
+		if (AppGlobals.settingsStore.preferences.sharedPreferences.contains(PREF_SHORTCUT_BACKGROUND_COLOR)) {
+			try {
+				return AppGlobals.settingsStore.preferences.sharedPreferences.getInt(PREF_SHORTCUT_BACKGROUND_COLOR, Color.WHITE) | 0xFF000000;
+			} catch (ClassCastException e) {
+				// A value stored under another type is ignored and the automatic choice is used.
+			}
+		}
+
+		int defaultAdaptiveColor = ThemeColors.resolveAttrColor(this, R.attr.colorSurface, getColor(R.color.shortcut_adaptive_bg_default));
+		// A light tint (luminance above 0.5) or no tint gets the theme surface color behind it, and
+		// a dark tint gets white; a black tint has luminance 0 and so gets white. An untinted file
+		// icon measures as white, luminance 1.0, so it takes the same surface color.
+		if (!buttonItem.isIconColorEnabled() || ColorMath.calculateLuminance(buttonItem.getIconColor()) > 0.5) {
+			return defaultAdaptiveColor;
+		}
+		return Color.WHITE;
+	}
 	//endregion
 
 
@@ -133,16 +163,8 @@
 						// these give 297 and 198 pixels.
 						int size = (int) (108 * density);
 						int shortcutIconSize = (int) (72 * density);
-						int defaultAdaptiveColor = ThemeColors.resolveAttrColor(this, R.attr.colorSurface, getColor(R.color.shortcut_adaptive_bg_default));
-						int backgroundColor;
-						// A light tint (luminance above 0.5) or no tint gets the theme surface
-						// color behind it, and a dark tint gets white; a black tint has luminance
-						// 0 and so gets white.
-						if (!buttonItem.isIconColorEnabled() || ColorMath.calculateLuminance(buttonItem.getIconColor()) > 0.5) {
-							backgroundColor = defaultAdaptiveColor;
-						} else {
-							backgroundColor = Color.WHITE;
-						}
+						// The stored override or the tint-based color, shared with file icons.
+						int backgroundColor = resolveShortcutBackgroundColor(buttonItem);
 						// Resource icons load through the application context, while file icons
 						// below load through this activity.
 						RequestBuilder baseRequest0 = Glide
@@ -168,16 +190,8 @@
 						float density1 = getResources().getDisplayMetrics().density;
 						int size1 = (int) (108 * density1);
 						int shortcutIconSize1 = (int) (72 * density1);
-						int defaultAdaptiveColor1 = ThemeColors.resolveAttrColor(this, R.attr.colorSurface, getColor(R.color.shortcut_adaptive_bg_default));
-						int backgroundColor1;
-						// An untinted file icon is measured as white, luminance 1.0, so it gets
-						// the theme surface color; only an enabled dark tint gets a white
-						// background.
-						if (ColorMath.calculateLuminance(buttonItem.isIconColorEnabled() ? buttonItem.getIconColor() : Color.WHITE) > 0.5) {
-							backgroundColor1 = defaultAdaptiveColor1;
-						} else {
-							backgroundColor1 = Color.WHITE;
-						}
+						// The same background rule as resource icons, including the stored override.
+						int backgroundColor1 = resolveShortcutBackgroundColor(buttonItem);
 						int iconSourceType = resolvedIcon.sourceType;
 						int iconKey = resolvedIcon.key;
 						String iconPath;
